Both menu tests walk the About screen by hand with nearly the same four steps. One checks that About is state 8, the other that it shows the copyright line, and each then presses FIRE and expects the menu. Neither visit checks everything, and the two copies can drift apart. The About visit should be written once, and every visit should check the state, the text and the way back.

The menu test and the text-screen test each open About and come back. In t2_job02 the steps are choose("About"), assertEquals(8, LongJump_N7650.state), press(Canvas.FIRE) and assertEquals(2, LongJump_N7650.state). In t3_job12 they are choose("About"), assertShows("Copyright"), press(Canvas.FIRE) and the same assertEquals(2, ...). The sequence is the same, but each copy checks only half of what the screen is. The first never checks that About draws its copyright text. The second never checks that it is state 8. If the screen is ever renumbered or its text changes, only one test notices. A later edit to one copy can also easily miss the other.

I want a single private helper in the test class that does the whole visit. It chooses About, asserts state 8, asserts that "Copyright" is shown, presses FIRE and asserts state 2. Both tests then call it in place of their four lines. This removes the duplication and sharpens both call sites, because each now gets the union of the checks instead of half of them. No check is dropped or loosened. The only option I considered was a wider helper for every text screen, taking the menu item, expected state and expected text. The Game2play and How2play visits differ in ways that do not fit that shape, though. They scroll and wait on g2ppan or arrowf, their state numbers are not asserted anywhere, and they are left with a bare press(Canvas.FIRE) before the next choose(). Forcing them through one signature would mean inventing states or skipping their scroll checks, so I keep the helper specific to About.

The order inside the helper matters only a little. Both existing tests make their first assertion directly after choose("About"): t2 asserts the state and t3 asserts the text. Both positions already work, so putting the state check first and the text check second keeps the state check as close to choose() as before and puts the text check one step later. The helper declares throws Exception like the tests that call it. It carries no @Test annotation, so JUnit does not run it on its own, and it does not disturb the name-ordered sequence of t1 to t6. It is an instance method, which works whether the Phone helpers it calls are static or not.

The comment in t2 about the FIRE that leaves state 3 and choose() waiting for the menu stays true. The helper still begins with choose(), so that wait still happens. Both calls still leave the main menu showing at the end of their tests, which the class comment promises for the next test.

For the t2 visit, today the test passes as soon as state is 8 and FIRE returns to 2, whatever About draws. With the helper it also requires "Copyright" on that screen. For the t3 visit, today a copyright line drawn from some other state would pass as long as FIRE returns to 2. With the helper, state must also be 8.

@@ -60,10 +60,7 @@
         key(-6);
         assertEquals(3, LongJump_N7650.state);
         press(Canvas.FIRE);
-        choose("About");
-        assertEquals(8, LongJump_N7650.state);
-        press(Canvas.FIRE);
-        assertEquals(2, LongJump_N7650.state);
+        openAboutAndReturnToMenu();
     }
 
     @Test
@@ -84,7 +81,16 @@
         waitFor(() -> game.arrowf);
         assertShows("Press RIGHT to Run.");
         press(Canvas.FIRE);
+        openAboutAndReturnToMenu();
+    }
+
+    /**
+     * Opens About from the menu, checks that it is state 8 and shows its copyright line, then
+     * leaves it with FIRE and checks that the main menu (state 2) is back.
+     */
+    private void openAboutAndReturnToMenu() throws Exception {
         choose("About");
+        assertEquals(8, LongJump_N7650.state);
         assertShows("Copyright");
         press(Canvas.FIRE);
         assertEquals(2, LongJump_N7650.state);
